A mouse event cannot say which modifiers are active. getModifierState answers false for every key name, even when the same event was built with ctrlKey or shiftKey set, and Java code cannot call it because it is private. There is also no way to supply lock and secondary modifiers when building an event.

getModifierState should be publicly callable and give the true state for Alt, Control, Meta, Shift, AltGraph, CapsLock, Fn, FnLock, NumLock, ScrollLock, Symbol and SymbolLock. The last eight should be settable on the init under the standard names, such as modifierCapsLock. Other names, or null, still report false.

The present getModifierState takes a key name, ignores it and returns false. Its own comment admits as much: modifier state is not tracked. That would be a harmless stub if the event knew nothing about modifiers, but it does. The constructor copies the control, shift, alt and meta flags out of the init, so the event already holds a correct answer for four of the names a caller might ask about.

The result is an event that contradicts itself. Suppose an init has ctrlKey set to true and the event is built from it. The control flag on the event is then true, yet getModifierState("Control") returns false. A handler that uses the method rather than the flag takes the wrong branch, and nothing signals that the answer was never computed.

The second half of the gap is on the input side. CapsLock, NumLock, AltGraph and the rest have no field among the modifier flags and are not copied in the constructor. Even a getModifierState that consulted the four existing flags would have nothing to say about them. These are also the names for which the method matters most, since the DOM gives them no boolean attribute of their own on a mouse event; the method is the only way to read them.

So two things are needed together: somewhere for the extra states to arrive, and a method that answers from real state. The UI Events specification already fixes the dictionary names for the first part, modifierAltGraph, modifierCapsLock and so on, and I use those exactly. A script author who passes a standard init then gets the expected result without learning anything particular to this class.

I take eight extra modifiers: AltGraph, CapsLock, Fn, FnLock, NumLock, ScrollLock, Symbol and SymbolLock. With Alt, Control, Meta and Shift that makes twelve names. The specification also mentions Hyper and Super, but it treats them as legacy, so I leave them out and they fall into the unknown case, which reports false just as it does today.

For storage I considered keeping a reference to the init and looking the key up when the method is called. That is shorter, but it breaks the rule the constructor follows: each value is copied once, so an event does not change when somebody later edits or reuses the init. A reused init is quite plausible, and an event whose CapsLock state flips after dispatch would be nasty to track down. Eight boolean fields, filled in the constructor beside the meta flag, keep the snapshot behaviour.

A set of active key names would also work and would make the method a single lookup. Against it, the four existing flags would either be duplicated in the set or need separate handling, and an event built from the type alone would need an empty set or a null check. Plain booleans default to false with no setup, which is exactly what that constructor needs.

The new fields are assigned directly in the constructor rather than through private setters. The setters beside the existing flags go with members that have a DOM name, whereas these eight have no DOM attribute on the event, and giving them one would invent API that scripts should not see. They stay private and are reachable only through getModifierState.

On the init, each extra modifier gets a getter and a setter in the shape the dictionary members already use: the setter writes through set_Item, the getter goes through DictionaryHelper.getValueOrDefault with a default of false. The key strings have to agree exactly between the two, otherwise a value that was set would read back as false. One thing still has to be checked: whether UIEventModifiers already declares accessors with these names. If it does with the same signatures, mine simply override them, and with the same standard keys they should read the same entries.

The lookup itself is a switch on the key name. Matching is exact, case included, because DOM key values are case-sensitive: "Control" is a name and "control" or "Ctrl" is not. Null needs care. Today a null key returns false, because the argument is never looked at, while a switch on a null string throws NullPointerException. A null check ahead of the switch preserves the current answer.

Working an example through: take an init with ctrlKey and modifierCapsLock both true and nothing else set. Under the present lines getModifierState returns false for "Control" and for "CapsLock". Under the new ones it returns true for both, false for "Shift" and "NumLock" because those flags are false, and false for "capslock" because the case differs. An event built from only a type string returns false for all twelve names, both before and after, since no init is read.

Visibility changes too. The method is private now, so Java code outside the class cannot call it even though it carries a DOM name. Making it public matches what the DOM describes. WheelEvent extends MouseEvent, so it inherits the method; if a subclass happened to declare its own narrower method with the same signature it would stop compiling, which is unlikely but worth a quick search. Wheel events probably pass their init up through this constructor, in which case they pick up the correct answers as well.

Existing construction paths keep working. Event creates a MouseEvent from an empty type string, and that constructor's signature and behaviour do not move; it only gets a fuller comment. The constructor taking an init reads eight more keys, each of which falls back to false when absent, so an init written before these names existed is still accepted. What it does gain is truthful answers for Alt, Control, Meta and Shift, which is the point.

Tests should pin down each of the twelve names separately: set one modifier, expect true for its name and false for the other eleven, which catches a crossed key or a crossed case. Beyond that I want a null key, an unknown name and a wrongly cased name all returning false, an event made from the type alone reporting false throughout, and one case where modifierCapsLock is changed on the init after construction and the event still reports the earlier value.

@@ -5,7 +5,8 @@
  * init up to UIEvent, which takes view and detail, and then copies each mouse value into a private
  * field. The static factories pick the event type string and delegate to createEvent, which flags
  * the init before constructing. The setters are private, so after construction the fields are only
- * read.
+ * read. getModifierState answers from the four key flags and from the further modifier states, such
+ * as CapsLock or AltGraph, that have no DOM attribute of their own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.events;
 
@@ -39,6 +40,26 @@
 
     private boolean metaKey;
 
+    /**
+     * This field and the seven modifier fields below have no DOM attribute. They are only
+     * reported through getModifierState.
+     */
+    private boolean modifierAltGraph;
+
+    private boolean modifierCapsLock;
+
+    private boolean modifierFn;
+
+    private boolean modifierFnLock;
+
+    private boolean modifierNumLock;
+
+    private boolean modifierScrollLock;
+
+    private boolean modifierSymbol;
+
+    private boolean modifierSymbolLock;
+
     private short button;
 
     private int buttons;
@@ -47,7 +68,8 @@
 
     @DOMConstructorAttribute
     public MouseEvent(String type) {
-        // Leaves every mouse field at its default, because no init is consulted.
+        // Leaves every mouse field at its default, because no init is consulted. As a result
+        // getModifierState reports false for every key.
         super(type);
     }
 
@@ -69,6 +91,16 @@
         setShiftKey(init.getShiftKey());
         setAltKey(init.getAltKey());
         setMetaKey(init.getMetaKey());
+        // The remaining modifiers are copied as well, so getModifierState does not depend on the
+        // init after construction.
+        this.modifierAltGraph = init.getModifierAltGraph();
+        this.modifierCapsLock = init.getModifierCapsLock();
+        this.modifierFn = init.getModifierFn();
+        this.modifierFnLock = init.getModifierFnLock();
+        this.modifierNumLock = init.getModifierNumLock();
+        this.modifierScrollLock = init.getModifierScrollLock();
+        this.modifierSymbol = init.getModifierSymbol();
+        this.modifierSymbolLock = init.getModifierSymbolLock();
         setButton(init.getButton());
         setButtons(init.getButtons());
         setRelatedTarget(init.getRelatedTarget());
@@ -124,6 +156,11 @@
         return new MouseEvent(type, init);
     }
 
+    /**
+     * Keyed dictionary with the initial values of a mouse event. The members whose names start
+     * with "modifier" have no matching attribute on the event; they set what getModifierState
+     * reports.
+     */
     public class MouseEventInit
             extends UIEventModifiers {
         public MouseEventInit() {
@@ -196,6 +233,71 @@
             // MouseEvent constructor read.
             set_Item("relatedTarget", target);
         }
+
+        public boolean getModifierAltGraph() {
+            // As with the other modifiers below, a missing entry reads as false.
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierAltGraph", false).booleanValue();
+        }
+
+        public void setModifierAltGraph(boolean value) {
+            set_Item("modifierAltGraph", value);
+        }
+
+        public boolean getModifierCapsLock() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierCapsLock", false).booleanValue();
+        }
+
+        public void setModifierCapsLock(boolean value) {
+            set_Item("modifierCapsLock", value);
+        }
+
+        public boolean getModifierFn() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierFn", false).booleanValue();
+        }
+
+        public void setModifierFn(boolean value) {
+            set_Item("modifierFn", value);
+        }
+
+        public boolean getModifierFnLock() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierFnLock", false).booleanValue();
+        }
+
+        public void setModifierFnLock(boolean value) {
+            set_Item("modifierFnLock", value);
+        }
+
+        public boolean getModifierNumLock() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierNumLock", false).booleanValue();
+        }
+
+        public void setModifierNumLock(boolean value) {
+            set_Item("modifierNumLock", value);
+        }
+
+        public boolean getModifierScrollLock() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierScrollLock", false).booleanValue();
+        }
+
+        public void setModifierScrollLock(boolean value) {
+            set_Item("modifierScrollLock", value);
+        }
+
+        public boolean getModifierSymbol() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierSymbol", false).booleanValue();
+        }
+
+        public void setModifierSymbol(boolean value) {
+            set_Item("modifierSymbol", value);
+        }
+
+        public boolean getModifierSymbolLock() {
+            return DictionaryHelper.<String, Object, java.lang.Boolean>getValueOrDefault(String.class, Object.class, java.lang.Boolean.class, this, "modifierSymbolLock", false).booleanValue();
+        }
+
+        public void setModifierSymbolLock(boolean value) {
+            set_Item("modifierSymbolLock", value);
+        }
     }
 
     @DOMNameAttribute(name = "screenX")
@@ -308,9 +410,41 @@
         this.relatedTarget = relatedTarget;
     }
 
-    // Modifier state is not tracked; always reports false.
+    // Key names are matched exactly, including case; null and unknown names report false.
     @DOMNameAttribute(name = "getModifierState")
-    private boolean getModifierState(String key) {
-        return false;
+    public boolean getModifierState(String key) {
+        // A switch on a null string would throw.
+        if (key == null) {
+            return false;
+        }
+
+        switch (key) {
+            case "Alt":
+                return this.altKey;
+            case "Control":
+                return this.ctrlKey;
+            case "Meta":
+                return this.metaKey;
+            case "Shift":
+                return this.shiftKey;
+            case "AltGraph":
+                return this.modifierAltGraph;
+            case "CapsLock":
+                return this.modifierCapsLock;
+            case "Fn":
+                return this.modifierFn;
+            case "FnLock":
+                return this.modifierFnLock;
+            case "NumLock":
+                return this.modifierNumLock;
+            case "ScrollLock":
+                return this.modifierScrollLock;
+            case "Symbol":
+                return this.modifierSymbol;
+            case "SymbolLock":
+                return this.modifierSymbolLock;
+            default:
+                return false;
+        }
     }
 }
